When a receipt image is deleted on the server but the stored order is missing, has no receipt list, or holds no entry with that id, nothing records it. Leave a warning with the ids and the reason, so diverging local data can be traced. Results stay unchanged.

removeReceiptImage calls deleteReceiptImage first and only then loads the order through orderDao.loadOrder. By that point the server has already answered, so any surprise in the local data means the two sides may be out of step. A missing order or a null Receipts list throws and ends in the catch block, where it probably looks like any other failure. An id that matches no entry is quieter still: the filter keeps every entry whose id differs from requestBody.id, so it simply keeps them all.

I want the check at the top of the let block, because the server's response, the loaded order and the requested id are all available there. Logging in the catch block would be the obvious alternative, but it would miss the unmatched id, which throws nothing, and it could not easily tell a failed server call from a local problem. The check only reads, so the exceptions for a missing order or a null list still occur as before, and the signature that ReceiptImageContinuation calls stays the same. I use java.util.logging because it needs no new dependency.

Take stored ids [4, 7, 9]. For id 7 the filter leaves [4, 9], and no warning is written before or after the change. For id 5 all three entries stay, and today that passes silently; with the check, a warning names image 5, the order id and the reason "no local receipt has that id". If the order is not stored, the warning gives that reason just before the exception.

The message includes response?.success, because a call that returns without throwing may still report a refusal, and the text should not claim a deletion that did not happen. A null orderID still throws at the !! before the check, so it gets no warning; there is no order to compare with in that case. A test should pin down one warning for each of the three reasons, none for a matching id, and the same returned Resource as today in every case.

@@ -17,6 +17,9 @@
 import eu.garlatra.domain.requestBodies.AddBagsRequestBody
 import eu.garlatra.domain.requestBodies.ReceiptImageRequestBody
 import eu.garlatra.domain.requestBodies.ReceiptSendRequestBody
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ReceiptRequests::class.java.name)
 
 class ReceiptRequests(
     private val serviceFactory: AuthInterceptor,
@@ -52,6 +55,22 @@
             // This runs only after deleteReceiptImage returned without throwing. A null orderID, a
             // missing order or a null Receipts list throws here and ends in the catch block.
             orderDao.loadOrder(requestBody.orderID!!).let {
+                // The server has already answered, so a local mismatch is logged before it throws
+                // or passes unnoticed.
+                val stored = it?.Receipts
+                val mismatch = when {
+                    it == null -> "the order is not stored locally"
+                    stored == null -> "the order has no local receipt list"
+                    stored.none { itm -> itm.id == requestBody.id } -> "no local receipt has that id"
+                    else -> null
+                }
+                if (mismatch != null) {
+                    logger.warning(
+                        "deleteReceiptImage returned success=${response?.success} for image " +
+                                "${requestBody.id} of order ${requestBody.orderID}, but $mismatch"
+                    )
+                }
+
                 // Keeps every entry whose id differs from requestBody.id; for example, ids [4, 7,
                 // 9] with id 7 leave [4, 9].
                 val sections = ArrayList<ImageReceiptsEntity>()
